A document's origin in a mailbox listing can be any of four channels: scanner, fax, SIP fax or internet fax. Today each sits in its own field. A caller that only wants the resolution, the remark or the sender name has to probe all four getters and repeat the same branching every time. Nothing tells it which channel the document came from. Nothing keeps a caller from leaving two channels set when it replaces the origin.

Callers need one way to:
- learn the origin's channel,
- read the fields the channels share,
- swap in a new origin so that only one channel remains set.

The XML must stay exactly as it is.

The nested `Origin` class inside `Document` holds four independent fields: `scanner`, `fax`, `sipFax` and `iFax`. Each has a plain getter and setter. All four are optional elements. In practice a stored document comes from exactly one of these channels, so normally only one field is non-null. The class encodes none of this. `setFax` does not touch `scanner`, and no method says which field is the live one.

The four detail classes overlap heavily but share no type:
- `Scanner` has `getResolution`/`setResolution` and `getRemark`/`setRemark`.
- `Fax`, `SIPFax` and `IFax` have those same pairs with the same signatures, plus `getSenderName`/`setSenderName`.

Because they share no supertype, reading "the resolution of this document" means writing four null checks and four casts. A caller listing a mailbox, which is presumably what `Acquire` does through `getMailbox`, would repeat that ladder wherever it shows a document.

The first thing I want is a small common view. I introduce a public nested interface in `Origin` carrying the resolution and remark accessors, and a second interface extending it with the sender-name accessors. `Scanner` implements the first; `Fax`, `SIPFax` and `IFax` implement the second. Their existing methods already match the interface signatures exactly, so the classes need only a changed declaration line. The getters keep their present behaviour.

JAXB only considers superclasses when it builds the type model, not implemented interfaces. With `XmlAccessType.FIELD` every non-static, non-transient field is bound, and methods only when annotated. So neither the interfaces nor any new method affects marshalling or unmarshalling, and the element names and order in `propOrder` stay the same.

The second piece is a `Kind` enum nested in `Origin`, with values `SCANNER`, `FAX`, `SIP_FAX` and `IFAX`, plus a `getKind()` method. I considered a string or the element name instead. An enum is safer to switch on and does not leak XML naming into callers. JAXB will not try to bind it because no bound field refers to it.

`getKind()` checks the fields in `propOrder` order: scanner, fax, sipFax, iFax. It returns the first that is set, or null when none is. Returning the first match keeps the answer deterministic even for malformed data with several channels filled in.

Silently picking one would hide such data. So I add `isExclusive()`, which counts the non-null fields and returns true only when the count is exactly one. A validator can use it without re-deriving the rule.

`getDetail()` returns the populated detail object typed as the common interface. It follows the same order as `getKind()`, so the two never disagree. `getSenderDetail()` builds on `getDetail()` and returns the detail only when it implements the sender interface; otherwise it returns null. A scanner origin therefore yields null there, which is the honest answer, since `Scanner` has no sender name.

For writing, I add `setDetail(OriginDetail)`. It takes one of the four implementations, stores it in the matching field and nulls the other three. Passing null clears all four, which is the natural "no origin" case. The interface is public, so someone could pass their own implementation that cannot be mapped to a field. That case raises `IllegalArgumentException`. I resolve all four new field values into locals first and only assign them after the type check has passed. A rejected argument therefore leaves the object exactly as it was.

The existing per-field setters stay untouched and keep their current non-exclusive behaviour. Code that relies on them is unaffected.

At the `Document` level I add `getOriginKind()`. It returns null when `origin` itself is null and otherwise delegates to `origin.getKind()`. This covers the most common question, "where did this document come from", without a null check on `getOrigin()` at every call site. I also give `Origin` a class comment stating that normally only one channel is set and pointing to the common accessors.

Two examples show the difference.

An origin unmarshalled with only a `Fax` element:
- Today a caller gets null from `getScanner()` and a value from `getFax()`, then has to know to call `getFax().getResolution()`.
- With the new methods, `getKind()` returns `FAX` and `isExclusive()` is true.
- `getDetail().getResolution()` returns the fax's resolution, and `getSenderDetail().getSenderName()` returns its sender name.

An origin where a caller first called `setFax(f)` and later `setScanner(s)`:
- Today both fields stay set and would both be marshalled.
- `getKind()` reports `SCANNER`, `isExclusive()` reports false and `getSenderDetail()` is null.
- Calling `setDetail(s)` instead of `setScanner(s)` leaves `fax` null and only the scanner set.

There are a few edge cases. An entirely empty `Origin` gives null from `getKind()`, `getDetail()` and `getSenderDetail()`, and false from `isExclusive()`. `setDetail(null)` clears everything. `getOriginKind()` on a `Document` with no origin returns null rather than throwing.

Nothing else in the class has to change. `TargetOrigin` models its scanner and fax markers as untyped `Object` fields and plays a different role, so it stays as it is. The `uses` of `MailboxIn` through `Acquire.getMailbox`/`setMailbox` keep compiling unchanged, because no existing signature moves.

A test should pin down several things:
- `getKind()` for each of the four single-channel cases and for the empty case.
- The first-match ordering when more than one field is set, together with `isExclusive()` returning false.
- That `setDetail` clears the other three fields for each implementation.
- That `setDetail` with an unknown implementation throws and leaves previously set fields intact.
- That `getSenderDetail()` is null for a scanner origin.
- A round trip through JAXB, checking that the marshalled XML of a populated `Origin` is identical before and after these additions.

@@ -316,6 +316,15 @@
                 this.type = value;
             }
 
+            /**
+             * 文書の取り込み元の種別の取得．
+             * 
+             * @return 取り込み元の種別．origin が無指定，または取り込み元がいずれも無指定なら null．
+             */
+            public Origin.Kind getOriginKind() {
+                return origin == null ? null : origin.getKind();
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "standardMediumSize",
@@ -378,6 +387,12 @@
                 }
             }
 
+            /**
+             * 文書の取り込み元．
+             * 通常は scanner, fax, sipFax, iFax のうちいずれか一つだけが指定される．
+             * 種別は {@link #getKind()}，種別に依らない共通の情報は {@link #getDetail()}，
+             * 送信者情報は {@link #getSenderDetail()} で取得できる．
+             */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "scanner",
@@ -472,11 +487,128 @@
                     this.iFax = value;
                 }
 
+                /**
+                 * 取り込み元の種別．
+                 */
+                public enum Kind {
+                    /** スキャナーからの取り込み． */
+                    SCANNER,
+                    /** ファクスの受信． */
+                    FAX,
+                    /** SIPファクスの受信． */
+                    SIP_FAX,
+                    /** インターネットファクスの受信． */
+                    IFAX
+                }
+
+                /**
+                 * 取り込み元の種別の取得．
+                 * 複数の要素が指定されているときは scanner, fax, sipFax, iFax の順で最初に見つかったものを返す．
+                 * 
+                 * @return 取り込み元の種別．いずれも無指定なら null．
+                 */
+                public Kind getKind() {
+                    if (scanner != null) {
+                        return Kind.SCANNER;
+                    }
+                    if (fax != null) {
+                        return Kind.FAX;
+                    }
+                    if (sipFax != null) {
+                        return Kind.SIP_FAX;
+                    }
+                    if (iFax != null) {
+                        return Kind.IFAX;
+                    }
+                    return null;
+                }
+
+                /**
+                 * 取り込み元の要素がちょうど一つだけ指定されているかどうか．
+                 * 
+                 * @return scanner, fax, sipFax, iFax のうち一つだけが指定されていれば true．
+                 */
+                public boolean isExclusive() {
+                    int count = 0;
+                    if (scanner != null) {
+                        count++;
+                    }
+                    if (fax != null) {
+                        count++;
+                    }
+                    if (sipFax != null) {
+                        count++;
+                    }
+                    if (iFax != null) {
+                        count++;
+                    }
+                    return count == 1;
+                }
+
+                /**
+                 * 取り込み元の詳細の取得．
+                 * {@link #getKind()} が返す種別に対応する要素を返す．
+                 * 
+                 * @return {@link Scanner }, {@link Fax }, {@link SIPFax }, {@link IFax } のいずれか．いずれも無指定なら null．
+                 */
+                public OriginDetail getDetail() {
+                    if (scanner != null) {
+                        return scanner;
+                    }
+                    if (fax != null) {
+                        return fax;
+                    }
+                    if (sipFax != null) {
+                        return sipFax;
+                    }
+                    return iFax;
+                }
+
+                /**
+                 * 送信者情報を持つ取り込み元の詳細の取得．
+                 * 
+                 * @return {@link #getDetail()} が {@link Fax }, {@link SIPFax }, {@link IFax } のいずれかならそれ．
+                 *         取り込み元がスキャナー，またはいずれも無指定なら null．
+                 */
+                public SenderDetail getSenderDetail() {
+                    OriginDetail detail = getDetail();
+                    return detail instanceof SenderDetail ? (SenderDetail) detail : null;
+                }
+
+                /**
+                 * 取り込み元の詳細の設定．
+                 * 指定した要素だけを残し，ほかの取り込み元の要素は null にする．
+                 * 
+                 * @param value {@link Scanner }, {@link Fax }, {@link SIPFax }, {@link IFax } のいずれか．null ならすべて無指定にする．
+                 * @throws IllegalArgumentException 上記以外の実装を渡したとき．このとき内容は変更しない．
+                 */
+                public void setDetail(OriginDetail value) {
+                    Scanner newScanner = null;
+                    Fax newFax = null;
+                    SIPFax newSipFax = null;
+                    IFax newIFax = null;
+                    if (value instanceof Scanner) {
+                        newScanner = (Scanner) value;
+                    } else if (value instanceof Fax) {
+                        newFax = (Fax) value;
+                    } else if (value instanceof SIPFax) {
+                        newSipFax = (SIPFax) value;
+                    } else if (value instanceof IFax) {
+                        newIFax = (IFax) value;
+                    } else if (value != null) {
+                        throw new IllegalArgumentException("unsupported origin detail: " + value.getClass().getName());
+                    }
+                    this.scanner = newScanner;
+                    this.fax = newFax;
+                    this.sipFax = newSipFax;
+                    this.iFax = newIFax;
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
 
                 })
-                public static class Fax {
+                public static class Fax implements SenderDetail {
 
                     @XmlElement(name = "Resolution", required = true)
                     protected String resolution;
@@ -687,7 +819,7 @@
                 @XmlType(name = "", propOrder = {
 
                 })
-                public static class IFax {
+                public static class IFax implements SenderDetail {
 
                     @XmlElement(name = "Resolution", required = true)
                     protected String resolution;
@@ -750,7 +882,7 @@
                 @XmlType(name = "", propOrder = {
 
                 })
-                public static class Scanner {
+                public static class Scanner implements OriginDetail {
 
                     @XmlElement(name = "ColorMode", required = true)
                     @XmlSchemaType(name = "NCName")
@@ -862,7 +994,7 @@
                 @XmlType(name = "", propOrder = {
 
                 })
-                public static class SIPFax {
+                public static class SIPFax implements SenderDetail {
 
                     @XmlElement(name = "Resolution", required = true)
                     protected String resolution;
@@ -973,6 +1105,50 @@
                         this.remark = value;
                     }
                 }
+
+                /**
+                 * 取り込み元の詳細に共通する情報．
+                 * {@link Scanner }, {@link Fax }, {@link SIPFax }, {@link IFax } が実装する．
+                 */
+                public interface OriginDetail {
+
+                    /**
+                     * @return 解像度．
+                     */
+                    String getResolution();
+
+                    /**
+                     * @param value セットする解像度．
+                     */
+                    void setResolution(String value);
+
+                    /**
+                     * @return 備考．無指定なら null．
+                     */
+                    Remark getRemark();
+
+                    /**
+                     * @param value セットする備考．無指定なら null．
+                     */
+                    void setRemark(Remark value);
+                }
+
+                /**
+                 * 送信者情報を持つ取り込み元の詳細．
+                 * {@link Fax }, {@link SIPFax }, {@link IFax } が実装する．
+                 */
+                public interface SenderDetail extends OriginDetail {
+
+                    /**
+                     * @return 送信者名．
+                     */
+                    String getSenderName();
+
+                    /**
+                     * @param value セットする送信者名．
+                     */
+                    void setSenderName(String value);
+                }
             }
         }
     }
